Reading saved bill inquiry settings is all or nothing. If the input leaves out either the bill identifier or the save-bill flag, the whole read fails, even though the identifier may legitimately be null. A caller holding partial data therefore loses the half that is there.

Please offer an opt-in way to read such input: an absent identifier should come back as null, and an absent flag should take a value the caller chooses. Existing callers must keep today's strict behaviour, unexpected elements must still be rejected, and the written form must not change.

The read loop keeps a local for each element and a presentMask that starts at 0. When billIdentifier arrives the mask gains 1, when shouldSaveBill arrives it gains 2, and the mask then goes to the BillInquirySettingsState constructor together with the two values. The comment above that call states the consequence: both fields give mask 3 and succeed, while shouldSaveBill alone gives 2 and the constructor throws. I know that the state class reports missing fields against a required mask of 3, so an identifier without the flag, which gives 1, must fail as well.

The strictness is reasonable as a default, but it is odd for this pair of fields. The identifier is decoded as a nullable element, so null is a perfectly good value for it, and the local already starts out as null. Input that omits it carries almost the same meaning as input that says null, yet one is refused and the other accepted. The flag has no natural "nothing" value, but a caller restoring a screen usually knows what it wants when the setting was never stored.

I want this to be something a caller asks for. The state's companion returns INSTANCE, so whatever INSTANCE does is what the rest of the program gets, and making it tolerant would quietly turn a reported failure into a default value. So INSTANCE stays strict, and a static factory, allowingAbsentFields, returns a separately configured serializer. The class gets two final fields: a mask of elements that may be left out, and the value for the flag when it does not arrive.

The fallback for the flag is a parameter because the serializer has no business deciding it. The false that shouldSaveBill starts with today is only a placeholder: under strict reading it never reaches a finished object without the flag having been decoded. Once absence is allowed, that starting value becomes a real answer about whether a bill gets saved, so the caller should state it. For the identifier I see no need for a parameter, since null already says that there is none.

The simplest place to apply the tolerance is the mask itself. At the end of the read I combine presentMask with optionalMask and pass the result on. For INSTANCE optionalMask is 0, so the combination equals presentMask. For the tolerant serializer it is 3, so the constructor receives the same mask that complete input produces. Catching the missing-field exception and building the object afterwards would be worse, because the failure would first be raised and then guessed at. Relaxing the check in the state class would affect every reader of it.

The bits 1 and 2 now matter in two places, in the loop and in the factory, so I give them names, BILL_IDENTIFIER_BIT and SHOULD_SAVE_BILL_BIT. Their values have to follow the element indices, where billIdentifier is 0 and shouldSaveBill is 1, and they do. They are compile-time constants, and the no-argument constructor passes literals, so creating INSTANCE before the rest of the static state is set up remains safe. INSTANCE is also fully configured by the time the static block passes it to the PluginDescriptor constructor.

There is a compatibility trap in adding a constructor. The class currently relies on the implicit public no-argument one, and that disappears as soon as any constructor is declared. Someone may be calling it, so I declare it explicitly, still public, and have it delegate with an empty optional mask and false. The constructor that takes the configuration stays private, which leaves the factory as the only way to get a tolerant serializer and keeps mask values out of callers' hands.

Take input that holds only shouldSaveBill set to true. Under the present lines the loop ends with presentMask 2, billIdentifier null and shouldSaveBill true, and the constructor throws. With INSTANCE the new lines compute 2 | 0, still 2, and it throws just the same. With allowingAbsentFields(false) they compute 2 | 3, which is 3, and the result is a state with a null identifier and the flag true. The fallback is not used, because the decoded value overwrites it.

Now take input with only an identifier, say "A1". Today the mask is 1 and the read fails. With allowingAbsentFields(true) the local starts as true, nothing overwrites it, the mask becomes 3, and the state holds "A1" and true; with allowingAbsentFields(false) it holds "A1" and false. Empty input gives null plus the fallback. An explicit null identifier is still recorded as present, so a tolerant reader cannot tell it from an absent one, which I accept and which follows from what is being asked for.

Two things deliberately stay as they are. An index other than 0, 1 or -1 still throws UnexpectedFieldException in both modes, since tolerance for absence is not tolerance for unknown content. The shared descriptor also keeps both elements registered with false, so the layout and names are the same for every instance. That argument is probably the optional flag; if some decoder uses it to refuse incomplete input before reporting the end, the tolerant mode would not help there, and that still has to be checked against the formats in use.

A test should pin both modes with a decoder that delivers chosen indices. For INSTANCE, each single-field input and the empty input must still fail and complete input must succeed. For the tolerant serializer, I would cover identifier only with both fallback values, flag only with a value opposite to the fallback, empty input, and an index of 2, which must still be rejected. Complete input in either order should give equal field values from both serializers, and what they write for one state should be identical.

@@ -2,7 +2,9 @@
  * Serializes BillInquirySettingsState as a two-element structure: a nullable string at index 0 and
  * a boolean at index 1. The descriptor is built once and is shared by serialize, deserialize and
  * the state's mask-checking constructor. deserialize accepts elements in any order until the
- * decoder reports the end, then hands a bitmask of the elements it saw to that constructor.
+ * decoder reports the end, then hands a bitmask of the elements it saw to that constructor. A
+ * serializer from allowingAbsentFields also sets the bits of elements that never arrived, so that
+ * their fallback values are accepted instead of being reported as missing.
  */
 package app.state.bill;
 
@@ -30,6 +32,15 @@
     public static final BillInquirySettingsStateSerializer INSTANCE = new BillInquirySettingsStateSerializer();
     public static final PluginDescriptor DESCRIPTOR;
 
+    // Presence bits, one per element: 1 shifted left by the element's index.
+    private static final int BILL_IDENTIFIER_BIT = 1;
+    private static final int SHOULD_SAVE_BILL_BIT = 2;
+
+    /** Bits of the elements that the input may leave out; 0 means that both are required. */
+    private final int optionalMask;
+    /** The value shouldSaveBill takes when the input is allowed to leave it out and does so. */
+    private final boolean shouldSaveBillFallback;
+
     static {
         PluginDescriptor pluginDescriptor = new PluginDescriptor("com.garmelor.android.presentation.state.model.bill.BillInquirySettingsState", INSTANCE, 2);
         // The order of addElement calls fixes the indices that deserialize and serialize use:
@@ -37,6 +48,28 @@
         pluginDescriptor.addElement("billIdentifier", false);
         pluginDescriptor.addElement("shouldSaveBill", false);
         DESCRIPTOR = pluginDescriptor;
+    }
+
+    /** Creates a serializer that requires both elements, exactly as INSTANCE does. */
+    public BillInquirySettingsStateSerializer() {
+        this(0, false);
+    }
+
+    private BillInquirySettingsStateSerializer(int optionalMask, boolean shouldSaveBillFallback) {
+        this.optionalMask = optionalMask;
+        this.shouldSaveBillFallback = shouldSaveBillFallback;
+    }
+
+    /**
+     * Returns a serializer that also reads input in which one or both elements are absent. An
+     * absent billIdentifier is read as null. Elements that are present are read as usual, and an
+     * unexpected element index is still rejected. Writing does not differ from INSTANCE.
+     *
+     * @param shouldSaveBillFallback the value of shouldSaveBill when the input does not hold it
+     */
+    public static BillInquirySettingsStateSerializer allowingAbsentFields(boolean shouldSaveBillFallback) {
+        int optionalMask = BILL_IDENTIFIER_BIT | SHOULD_SAVE_BILL_BIT;
+        return new BillInquirySettingsStateSerializer(optionalMask, shouldSaveBillFallback);
     }
 
     @Override
@@ -53,7 +86,8 @@
         String billIdentifier = null;
         int reading = 1;
         int presentMask = 0;
-        boolean shouldSaveBill = false;
+        // Replaced as soon as the element arrives, so the fallback only survives its absence.
+        boolean shouldSaveBill = this.shouldSaveBillFallback;
         while (reading != 0) {
             // An index of -1 means no more elements, which clears reading and ends the loop.
             int index = structureDecoder.decodeElementIndex(descriptor);
@@ -65,21 +99,23 @@
                     }
                     shouldSaveBill = structureDecoder.decodeBooleanElement(descriptor, 1);
                     // Bit 2 records that shouldSaveBill was present.
-                    presentMask |= 2;
+                    presentMask |= SHOULD_SAVE_BILL_BIT;
                     continue;
                 }
                 // The current value is passed in, and bit 1 then records that billIdentifier was
                 // present, even when the decoded value is null.
                 billIdentifier = (String) structureDecoder.decodeNullableSerializableElement(descriptor, 0, StringValueSerializer.INSTANCE, billIdentifier);
-                presentMask |= 1;
+                presentMask |= BILL_IDENTIFIER_BIT;
                 continue;
             }
             reading = 0;
         }
         structureDecoder.endStructure(descriptor);
-        // Input with both fields yields mask 3 and succeeds. Input with only shouldSaveBill yields
-        // mask 2, and the constructor throws.
-        return new BillInquirySettingsState(presentMask, billIdentifier, shouldSaveBill);
+        // Input with both fields yields mask 3 and succeeds. When both are required, input with
+        // only shouldSaveBill yields mask 2, and the constructor throws. When they may be absent,
+        // the optional bits fill the gaps, the mask is always 3 and the fallbacks are kept.
+        int acceptedMask = presentMask | this.optionalMask;
+        return new BillInquirySettingsState(acceptedMask, billIdentifier, shouldSaveBill);
     }
 
     @Override
